The exchange zone tests check the classid filter on the first page only, and only for class "4". With 7 goods in that class everything fits on one page, so no test covers a pull up or a pull down under a filter. If the filter were dropped on page 2 or on a refresh, the grid would mix classes and every test would still pass. Class "2" is seeded but never opened. The tests should also show that class "2" gets its own goods, and that a filtered list keeps its classid through paging and refresh.

Today setUp seeds a fixed 13 exchange goods. Odd i gets classid "4" and even i gets classid "2", so that is 7 and 6. The first test opens the activity with no extra. It checks the request asks for class "0", walks page 1 and page 2, pulls down, and taps an item. The second test opens the activity with classid "4", waits for 7 items, and checks that the last getitem request carried classid "4". That is the only place the filter is checked, and it is checked once.

The gap follows from the numbers. Seven goods is less than a page of ten, so a filtered list never pages. No filtered request with page "2" is ever sent or inspected. No pull down happens under a filter either. The activity probably builds each getitem request from stored state. A refresh or load-more path that rebuilt the query without the classid would go unnoticed: the first filtered request is still right, and the unfiltered grid test cannot tell the difference. Class "2" is also never opened, so nothing shows the extra is passed through rather than compared against one value.

To page under a filter, a filtered class needs more than ten goods. The clean way is to let a test choose how many goods to seed. The 13-goods setup stays exactly as it is for the tests that rely on it. I move the loop into a private seed(int count). It keeps the clear, the odd/even classid rule, the ids from 9001 and the price of 30 + i. setUp then calls seed(13), so the existing tests see the same data. A test that needs more goods calls seed again with a larger count. It clears first, so nothing from setUp is left behind.

I considered making setUp itself seed more goods. That would change the counts the existing tests assert: 10 then 13 in the grid test, and 7 in the class "4" test. Raising the seed means rewriting those checks, which loosens what they pin down today. A second test class would copy the harness setup for no gain. A seed helper inside this file is the smallest way in.

With seed(25), classid "2" holds the even i from 2 to 24, which is 12 goods. Page 1 then gives 10 and page 2 gives the remaining 2, so 12 in total. Classid "4" would hold 13, but the new test only opens class "2". Under the present lines this case cannot arise, because only 13 goods are ever seeded and class "2" stops at 6.

The paging test follows the grid test step for step, so the gestures are ones already known to work here. It opens with classid "2". It waits until the adapter count is 10 and the grid has 10 children, because the existing test notes that both must reach 10: the first page is loaded and all of it is laid out on the tall screen. It checks the first request asked for classid "2", then drags up from 900 to 100 and waits for 12 items. The last getitem request must then carry page "2" and classid "2". I read that request once into a local so both checks look at the same map. Then it drags down from 10 to 900 and waits, as the grid test does, for a page "1" request and a count back to 10. Last, it checks that this reload still asked for classid "2".

The wait for exactly 12 is stricter than it looks. If page 2 were sent unfiltered, the stub would probably return goods 11 to 20 of all 25, and the count would be 20. The wait would then time out instead of passing by chance. The explicit classid check on the request names the cause when that happens.

The second new test opens class "2" with the usual 13 goods and waits for 6 items. It checks the request's classid is "2". It then waits for 6 children and checks that position 0 shows "测试礼品2". Waiting for the children matters for the same reason it does in the grid test: the view holder at position 0 must be bound before its text is read. The first even good is i = 2. The grid test already shows that the stub keeps insertion order, since its position 1 is item 2.

Both new tests and the existing class "4" test build the activity from an intent with a classid extra. A small openWithClass(String) helper does that, and the class "4" test uses it. Its behaviour stays the same: the same intent, the same extra key "classid", the same setup().get(). The helper sits next to lastGetItem with the other private helpers, and seed sits right under setUp, which calls it.

Two comments have to follow these changes. The header says "the other checks that a classid extra filters the goods". With three filtered tests that is no longer true, so it now names both classes and the paging and refresh cases. The setUp comment listing the 7 and 6 goods and the ids 9001–9013 stays with the call that seeds 13. The general rule moves into the seed javadoc: odd or even decides the classid, ids start at 9001, and the price is 30 + i. The "Cleared so the counts…" comment moves into seed with the clear it explains.

What is pinned down: a filtered list keeps its classid on the load-more request and on the refresh request. The refresh drops the appended page under a filter just as it does without one. Class "2" gets exactly its 6 goods, with item 2 first. Nothing in the existing two tests is weakened. Their seed and their assertions are the same, and the only difference to the class "4" test is how its intent is built.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exchange zone grid against the stub ShopServer. setUp seeds 13 exchange
  * goods in two classes. One test checks pages of 10 in two columns, that a pull up appends page 2,
- * that a pull down reloads page 1 and that a tap opens the details; the other checks that a
- * classid extra filters the goods.
+ * that a pull down reloads page 1 and that a tap opens the details; the others check that a
+ * classid extra filters the goods for either class, and that the filter is kept when page 2 is
+ * appended and when page 1 is reloaded.
  */
 package com.bralevo;
 
@@ -34,11 +35,18 @@
 
     @Before
     public void setUp() {
+        // 13 goods: classid "4" for 7 of them and "2" for 6; ids run 9001–9013.
+        seed(13);
+    }
+
+    /**
+     * Replaces the exchange goods with {@code count} goods. Odd i gets classid "4" and even i gets
+     * "2"; ids run from 9001, and price 30 + i makes item 2 show "¥32".
+     */
+    private void seed(int count) {
         // Cleared so the counts below depend only on this seed.
         server.exchangeGoods.clear();
-        for (int i = 1; i <= 13; i++) {
-            // Odd i gets classid "4" (7 goods) and even i gets "2" (6 goods); ids run 9001–9013,
-            // and price 30 + i makes item 2 show "¥32".
+        for (int i = 1; i <= count; i++) {
             server.exchangeGoods.add(ShopServer.m("id", "" + (9000 + i), "classid", i % 2 == 0 ? "2" : "4",
                     "title", "测试礼品" + i, "pic", ShopServer.IMG + "x.png", "price", "" + (30 + i)));
         }
@@ -54,6 +62,11 @@
             }
         }
         return last;
+    }
+
+    private ExchangeZoneActivity openWithClass(String classid) {
+        Intent intent = new Intent().putExtra("classid", classid);
+        return Robolectric.buildActivity(ExchangeZoneActivity.class, intent).setup().get();
     }
 
     @Test
@@ -90,12 +103,45 @@
     }
 
     @Test
+    public void classIdIsKeptWhenPagingAndRefreshing() {
+        // 25 goods give 12 with classid "2": a full page of 10 and a second page of 2.
+        seed(25);
+        ExchangeZoneActivity activity = openWithClass("2");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.exchange_zone_recycler_view);
+        View layout = activity.findViewById(R.id.exchange_zone_refresh);
+        Harness.waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() == 10);
+        assertEquals("2", lastGetItem().get("classid"));
+
+        WithdrawalTest.drag(layout, 900, 100); // pull up: page 2 of class "2" only
+        Harness.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        Map<String, String> more = lastGetItem();
+        assertEquals("2", more.get("page"));
+        assertEquals("2", more.get("classid"));
+
+        WithdrawalTest.drag(layout, 10, 900); // pull down: page 1 of the same class
+        Harness.waitFor(() -> "1".equals(lastGetItem().get("page")) && grid.getAdapter().getItemCount() == 10);
+        assertEquals("2", lastGetItem().get("classid"));
+    }
+
+    @Test
     public void classIdFromTheIntentPicksTheGoods() {
-        Intent intent = new Intent().putExtra("classid", "4");
-        ExchangeZoneActivity activity = Robolectric.buildActivity(ExchangeZoneActivity.class, intent).setup().get();
+        ExchangeZoneActivity activity = openWithClass("4");
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.exchange_zone_recycler_view);
         // Only the 7 odd-numbered goods have classid "4".
         Harness.waitFor(() -> grid.getAdapter().getItemCount() == 7);
         assertEquals("4", lastGetItem().get("classid"));
     }
+
+    @Test
+    public void otherClassIdPicksTheOtherGoods() {
+        ExchangeZoneActivity activity = openWithClass("2");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.exchange_zone_recycler_view);
+        // Only the 6 even-numbered goods have classid "2".
+        Harness.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        assertEquals("2", lastGetItem().get("classid"));
+        // Waits until every item is laid out so position 0 has a bound holder.
+        Harness.waitFor(() -> grid.getChildCount() == 6);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("测试礼品2", WithdrawalTest.text(first, R.id.exchange_zone_title));
+    }
 }
